Rows in the "my notes" course list only react to a plain tap, which opens the course. There is no way for the screen hosting the list to react to a long press on a course, for example to offer extra actions on that course. A long press probably just behaves like a tap today. Hosts should be able to register for long presses separately and learn which course was pressed and at which position. Rows should not take long presses at all when nobody has registered, and the existing tap behaviour must stay as it is.

The adapter binds each row's course details container to itself as a click listener and stores the row position in the container's tag. onClick checks the id, unboxes that tag and hands the matching entity to the registered OnItemClickListener, or does nothing when none is set. That is the only interaction the row offers. There is no long click listener anywhere, so the container is probably not long-clickable unless the layout sets it, and I do not rely on that.

A long press on a plain clickable view that is not long-clickable never starts the long press timer. When the finger lifts, the view performs an ordinary click. So today a long press on the row at position 1 in a three-item list most likely opens the course at position 1, just as a tap would. The host fragment cannot tell the two gestures apart and cannot attach anything else to a long press. The ListView's own item long click does not help either, because the child container takes the touch events.

I want the long press to follow the same path as the tap. The adapter implements View.OnLongClickListener next to View.OnClickListener. It offers a separate listener interface with its own setter and dispatches from a new onLongClick that reads the same Integer position tag. I keep OnItemClickListener and its single-argument method untouched, so existing implementations still compile and still receive what they receive now. I do not widen it with a position or a gesture flag.

The new callback gets both the entity and the position. A long press is most often the entry to something that changes the list, such as removing or moving the course. The host needs the index for that, and getItemId only echoes the position anyway. The callback returns a boolean, like the platform's own long click contract. That lets the host decide whether the press is consumed.

I considered simply calling setOnLongClickListener(this) on every bind and letting onLongClick return false when no listener is registered. That has an unwanted side effect. setOnLongClickListener makes the view long-clickable, even when the handler declines. The long press timer would then run on every row, and a declined long press is reported as unhandled. Rows would change touch behaviour merely because this adapter exists. So after registering itself, getView also calls setLongClickable with whether a long click listener is currently set. The call order matters: the long click flag has to be set after setOnLongClickListener, which turns it on.

Because long-clickability is now decided at bind time, rows already on screen keep the state from their last bind. If a host registers the long click listener after the list is shown, those rows would ignore long presses until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged when the presence of a listener changes, from none to some or back. The visible rows then rebind. Swapping one listener for another does not change any row's flag, so it triggers no refresh. Setting the listener before the adapter is attached costs nothing, since notifyDataSetChanged with no observers is harmless.

The bind code already sets the click listener and the position tag on every call, not only on inflate. Its comment explains this with a row made for position 2 and reused for 9. The long click registration and the long-clickable flag go in the same place for the same reason. The flag in particular must follow the current listener state, not the state when the row was inflated. I widen that comment to cover both listeners so it stays true.

onLongClick mirrors onClick. It switches on the view id and only handles R.id.course_details_rl. It unboxes the tag into an int and, when a listener is set, returns that listener's answer. Every other case falls through to return false. The same int is passed as the position and used with mList.get. The entity and index therefore always match, as long as the host has not changed the list between the bind and the press. onClick already carries that same assumption.

Take the three-item list again with a long click listener that returns true. A long press on the row at position 1 now calls onItemLongClick with the second entity and 1. The press counts as performed, so lifting the finger does not also fire the tap, and the course is not opened.

If the listener returns false, the platform treats the long press as unhandled, and on release the ordinary click follows. The host gets both callbacks. That is the standard platform meaning of declining a long press, so I note it in the interface's comment rather than working around it.

With no long click listener registered, each bind sets the container's long-clickable flag to false. A long press then behaves as it probably does today and ends in a normal tap on release. Short taps are untouched in every case. onClick, its id check and its null check on mOnItemClickListener stay exactly as they are.

Beyond the new method bodies, a few comments have to follow. The class header describes only the click path and the click listener, so it gains a sentence about the long press path and its listener. The implements clause grows by one interface, which I wrap onto a second line in the file's plain style. The public names the file already has keep their signatures: the constructor, setOnItemClickListener, OnItemClickListener, and the BaseAdapter overrides.

A test should cover several cases. With a long click listener set, a long press on a bound row reports that row's entity and index. After the row is recycled for another position, it reports the new one. Without a listener, the container is not long-clickable after binding. Setting the listener after the list is shown makes visible rows long-clickable once they rebind. Clearing it makes them not long-clickable again. A listener that returns true must suppress the tap that would otherwise follow the long press. Plain taps must keep delivering only the entity to OnItemClickListener, whether or not a long click listener is registered.

@@ -4,6 +4,9 @@
  * row's tag, and binds the row's data on every call. A click on a row's container comes back to
  * this adapter's onClick. That method reads the position stored on the clicked view and passes the
  * matching entity to the listener set through setOnItemClickListener.
+ * A long press on a row's container comes back to this adapter's onLongClick, which reads the same
+ * position and passes the entity and that position to the listener set through
+ * setOnItemLongClickListener. Rows only take long presses while such a listener is set.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
 
@@ -27,7 +30,8 @@
 import net.ralrivel.project.wisdom.entity.NoteClassroomListEntity;
 import net.ralrivel.project.wisdom.widget.RoundTransform;
 
-public class NoteMyFragmentListDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+public class NoteMyFragmentListDetailsAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private List<NoteClassroomListEntity> mList;
 
@@ -40,6 +44,31 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the entity of the long-pressed row and its position in the list.
+         * Return true to consume the press; false leaves it unhandled, so the ordinary click
+         * still follows when the finger is lifted.
+         */
+        boolean onItemLongClick(NoteClassroomListEntity noteClassroomListEntity, int position);
+    }
+    /**
+     * Stays null until setOnItemLongClickListener is called; rows are then not long-clickable and
+     * a long press ends as an ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Rows read this listener's presence on every bind, so visible rows are rebound whenever a
+     * listener is set where none was, or cleared where one was.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        boolean changed = (mOnItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,10 +117,13 @@
             view.setTag(viewHolder);
         }
         NoteClassroomListEntity itemInfo = mList.get(i);
-        // The listener and position tag are set on every bind, not only on inflate, because a
+        // The listeners and position tag are set on every bind, not only on inflate, because a
         // recycled row may now show another position: a row made for position 2 and reused for 9
-        // must report 9.
+        // must report 9. Long-clickability follows the current long click listener, and is set
+        // after setOnLongClickListener because that call turns it on.
         viewHolder.mCourseDetailsRl.setOnClickListener(this);
+        viewHolder.mCourseDetailsRl.setOnLongClickListener(this);
+        viewHolder.mCourseDetailsRl.setLongClickable(mOnItemLongClickListener != null);
         viewHolder.mCourseDetailsRl.setTag(i);
         //教师姓名
         String teacherName = String.format(mContext.getString(R.string.teacher_name),itemInfo.getTeacherName());
@@ -139,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Only the course details container is handled; long presses on views with other ids are
+     * reported as unhandled. Returns the long click listener's answer, or false if none is set.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position ;
+        switch (view.getId()){
+            case R.id.course_details_rl:
+                // The same Integer position tag that onClick reads, set in getView.
+                position = (Integer)view.getTag();
+                if(mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+                }
+                break;
+        }
+        return false;
+    }
 }
